On the TV profile edit screen, nothing shows that a save or delete is in progress, and the whole form stays usable until the server answers. A second press on Save while adding a profile sends a second add request, which can leave the user with two identical profiles. Changes typed in the meantime are lost when the screen closes. While a request is pending, only Cancel should be usable and the rest of the form should look inactive. If the request fails, the form should become usable again, with focus back on the button that was pressed.

onSaveButtonPressed checks that the name is not empty and then calls MonoMaxAPI.updateSubProfile or MonoMaxAPI.addSubProfile, depending on mCurrentMode. After that call the method simply returns. Nothing records that a request is on its way, and no view changes its state. The screen only reacts when onSuccess or onFailure arrives, so until then the user faces a form that looks exactly as it did before the press.

The add branch suffers most. An update carries subProfileId, so sending it twice with the same values should end in the same profile. An add carries only templateId, subProfileName and isKid, so the server has no identity with which to recognise a repeat. Suppose the name is "Kids" and mTemplateId is 7, and the user presses Save twice before the first answer. With the present lines, addSubProfile runs twice with "Kids" and 7, and the account probably ends up with two identical profiles. A remote control makes this easy to do, because a slow answer looks just like a press that was not registered.

The second problem is quieter. The name is read into the call at the moment of the press, but the field stays editable. If the user saves "Ann" and then types "Anna" while the update is pending, the request still carries "Ann". The success handler then shows the saved toast and calls finish, so the later typing disappears under a message that says everything was saved. An avatar picked in that interval would be lost in the same way, because mTemplateId is also read when the call is made.

Deletion has the same gap. The positive button checks isFinishing and then calls MonoMaxAPI.deleteSubProfile, again without remembering that it did so. Two quick confirmations could both get through before the dialog is gone, and after the dialog closes the user could press Save on a profile that is about to be deleted.

I therefore want one notion of a running request, shared by save and delete. A Boolean field, mIsRequestRunning, is enough, because the point is that there is never more than one. Both places that start a request check it first, and both set it through beginRequest just before calling the API. Setting it before the call matters: if the API ever reports a failure synchronously, the unlock still comes after the lock, and the form is not left disabled.

The flag alone would stop the duplicate request, but it would leave a screen that silently ignores presses, which is hardly better for the user. It would also do nothing for the name field. So beginRequest also disables the avatar group, the name field, Save and Delete, and draws them at an alpha of 0.5. I set the alpha explicitly because I cannot assume that every one of these views has a distinct disabled appearance. A progress text would say more, but it would need a new string resource, and dimming needs none.

Cancel stays enabled on purpose. If the server never answers, the user must still be able to leave. Leaving does not withdraw a request that has already been sent, and that is no different from today. The save callbacks already skip their work when isFinishing is true, and I keep that check.

Focus needs care because this is a D-pad screen. When Save is pressed, Save holds focus, and disabling the focused view would leave the user on a control that does nothing. beginRequest therefore moves focus to mCancelButton before it disables the others. On failure, endRequest enables the form first and then requests focus on the button it was given, which is mSaveButton after a failed save and mDeleteButton after a failed delete. The order matters there too, since newer Android versions refuse focus to a disabled view.

The two save branches currently contain the same success handler, and their failure handlers differ only in that the update branch logs the code and message. Adding the unlock step to each copy would invite them to drift apart. I move the shared parts into onSaveSucceeded and onSaveFailed and keep the log line in the update branch. The arguments of both API calls stay as they are, including isKid = false. I also keep passing lambda literals to the API instead of function references, so the callbacks still fit the parameter types without my having to rely on their exact signature.

Success does not unlock anything. onSaveSucceeded shows the toast and calls finish, and a form that became active just before closing would only open another short window for a second press. Calling beginRequest inside each branch, and not once above them, is also deliberate: a lock should be taken only where a request really follows.

The failure handler of delete needs one more change. Today it calls Toast.makeText directly in the callback, while the save handlers post their toasts with runOnUiThread because the callback may arrive on another thread. Now that this handler also touches views, it has to run on the UI thread, so the toast and endRequest go there together. The message remains profile_save_failed, and it is still shown without an isFinishing check, as it is now. If the screen is already closing, enabling a few views does no harm.

With the new lines, the "Kids" example goes as follows. The first press sets mIsRequestRunning to true, moves focus to Cancel and sends one add with "Kids" and 7. A second press on Save finds it disabled, and onSaveButtonPressed would return at the flag check in any case. If the request fails, the user sees the failure toast, mIsRequestRunning is false again, "Kids" is still in the field and Save has focus, so one more press retries. In the "Ann" example the field no longer accepts "Anna" while the update is pending, so nothing can be typed and then lost.

One limit remains. If the activity is recreated while a request is pending, the new instance starts with mIsRequestRunning set to false and an active form. Carrying the flag over would be worse, because the pending callbacks belong to the old instance, and nothing would ever unlock the new one. TVProfileSelectActivity starts this screen through ordinary intents, and neither the intents nor the extra change, so it needs no adjustment.

A test should press Save twice with the API replaced by a fake that holds its answer, and expect exactly one add call. It should then trigger the failure and check that the four views are enabled, that their alpha is 1, that Save has focus and that another press sends a second call. The same sequence is worth running for update and for delete, with Delete as the button that regains focus. An empty name should still show its error and leave the form unlocked, because that return comes before any call to beginRequest. It also remains to be checked that the layout gives these views no alpha other than 1, since unlocking sets exactly that value.

@@ -4,7 +4,8 @@
  * id; setupUI then binds views and listeners according to that mode, and renderView fills the
  * fields in edit mode. The avatar group opens the avatar picker for a result, and onActivityResult
  * updates the shared mTemplateId and mCurrentAvatarImageUrl. Save sends the name and mTemplateId
- * to MonoMaxAPI as an update or an add, and delete asks for confirmation first.
+ * to MonoMaxAPI as an update or an add, and delete asks for confirmation first. While one of these
+ * requests is running, the form is locked except for Cancel; a failure unlocks it again.
  */
 package com.misazo.activity.tv.ui
 
@@ -45,6 +46,10 @@
          * Matched in onActivityResult to recognise the result returned by the avatar picker.
          */
         const val REQUEST_CODE_AVATAR_SELECT = 4231
+        /**
+         * Alpha of the form views while a request is running, so that they look inactive.
+         */
+        private const val kDisabledAlpha = 0.5f
     }
     /**
      * Non-null only when the intent JSON parsed; its id is sent with update and delete, and its
@@ -62,6 +67,11 @@
      * back.
      */
     private var mCurrentAvatarImageUrl: String? = null
+    /**
+     * True from the moment a save or delete request is sent until it fails. It stays true after a
+     * success, because the screen closes then. Only changed on the UI thread.
+     */
+    private var mIsRequestRunning = false
     private lateinit var mModeTextView: TextView
     private lateinit var mAvatarButton: RelativeLayout
     private lateinit var mAvatarCardView: CardView
@@ -203,6 +213,10 @@
      * Callback when press save button
      */
     private fun onSaveButtonPressed() {
+        // A second add would create a second profile, so only one request may run at a time.
+        if (mIsRequestRunning) {
+            return
+        }
         // isEmpty does not trim, so a name of only spaces passes this check and is sent.
         if (mNameEditText.text.isEmpty()) {
             mNameEditText.error = resources.getString(R.string.enter_profile_name)
@@ -212,6 +226,7 @@
         // Neither branch runs for any other mode value; both always send isKid = false.
         if (mCurrentMode == TVProfileEditActivityMode.EditMode) {
             Timber.d("Saving sub profile ")
+            beginRequest()
             // In edit mode the element is non-null because setupData set it; 0 is only the
             // fallback the type requires.
             val id = mSubProfileElement?.id ?: 0
@@ -220,49 +235,22 @@
                 subProfileName = mNameEditText.text.toString(),
                 isKid = false,
                 templateId = mTemplateId,
-                onSuccess = {
-                if (!isFinishing) {
-                    // The toast is posted to the UI thread because the API callback may arrive on
-                    // another thread; the isFinishing check skips all of this once the activity is
-                    // already closing.
-                    runOnUiThread {
-                        Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_LONG).show()
-                    }
-                    // On success the screen closes; on failure it stays open so the user can
-                    // retry.
-                    finish()
-                }
-            }, onFailure = {
-                code, message ->
-                Timber.d("profile error code : $code : $message")
-                if (!isFinishing) {
-                    runOnUiThread {
-                        Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
+                onSuccess = { onSaveSucceeded() },
+                onFailure = {
+                    code, message ->
+                    Timber.d("profile error code : $code : $message")
+                    onSaveFailed()
+                })
         }
         else if (mCurrentMode == TVProfileEditActivityMode.AddMode) {
+            beginRequest()
             // Adding sends no profile id, only the template id and name.
             MonoMaxAPI.addSubProfile(this,
                 templateId = mTemplateId,
                 subProfileName = mNameEditText.text.toString(),
                 isKid = false,
-                onSuccess = {
-                if (!isFinishing) {
-                    runOnUiThread {
-                        Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_LONG).show()
-                    }
-                    finish()
-                }
-            }, onFailure = {
-                _, _ ->
-                if (!isFinishing) {
-                    runOnUiThread {
-                        Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
+                onSuccess = { onSaveSucceeded() },
+                onFailure = { _, _ -> onSaveFailed() })
         }
     }
 
@@ -284,12 +272,13 @@
                 .setTitle(R.string.delete_profile)
                 .setMessage(R.string.confirm_delete_profile)
                 .setPositiveButton(R.string.delete_profile) { _, _ ->
-                    if (isFinishing) {
+                    if (isFinishing || mIsRequestRunning) {
                         // Skips the request if the activity is already closing when the user
-                        // confirms.
+                        // confirms, or if an earlier confirmation has already sent it.
                         return@setPositiveButton
                     }
                     Timber.d("Deleting")
+                    beginRequest()
                     // Delete is only visible in edit mode, where the element and its id are
                     // present.
                     val id = mSubProfileElement?.id ?: 0
@@ -302,9 +291,74 @@
                             finish()
                     }, onFailure = {
                         _, _ ->
-                        Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_LONG).show()
+                        // Unlocking touches views, so it has to run on the UI thread.
+                        runOnUiThread {
+                            Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_LONG).show()
+                            endRequest(mDeleteButton)
+                        }
                     })
                 }.setNegativeButton(R.string.Cancel) { _, _ -> }.show()
+    }
+
+    /**
+     * Callback when an add or update request succeeded
+     */
+    private fun onSaveSucceeded() {
+        // Skips all of this once the activity is already closing.
+        if (!isFinishing) {
+            // The toast is posted to the UI thread because the API callback may arrive on another
+            // thread.
+            runOnUiThread {
+                Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_LONG).show()
+            }
+            // The form stays locked, because the screen closes now.
+            finish()
+        }
+    }
+
+    /**
+     * Callback when an add or update request failed; the screen stays open so the user can retry
+     */
+    private fun onSaveFailed() {
+        if (!isFinishing) {
+            runOnUiThread {
+                Toast.makeText(this, R.string.profile_save_failed, Toast.LENGTH_LONG).show()
+                endRequest(mSaveButton)
+            }
+        }
+    }
+
+    /**
+     * Lock the form just before a save or delete request is sent
+     */
+    private fun beginRequest() {
+        mIsRequestRunning = true
+        // Cancel is the only control left, so D-pad focus moves there before the pressed button
+        // is disabled.
+        mCancelButton.requestFocus()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlock the form after a failed request
+     * @param retryButton : button that started the request and gets the focus back
+     */
+    private fun endRequest(retryButton: Button) {
+        mIsRequestRunning = false
+        // Enable first, because a disabled view may refuse the focus.
+        setFormEnabled(true)
+        retryButton.requestFocus()
+    }
+
+    /**
+     * Enable or disable every control except Cancel
+     * @param enabled : whether the user can change or submit the form
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(mAvatarButton, mNameEditText, mSaveButton, mDeleteButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else kDisabledAlpha
+        }
     }
 
     /**
